The schedule test only checks the start of a game's live window. It confirms that a game starting this minute shows the live label and that a game five minutes ahead does not. Nothing checks the other end, so a game that kicked off well over two hours ago could keep the live label and the test would still pass. Please cover a finished game too.

In gameIsLiveForOneHundredThirtyMinutesFromItsStart, two games are put straight into home.scheduleAdapter.games and the adapter is redrawn with c(). The first game starts at the current HH:mm and the second five minutes later. The test then reads the view with id 2131361985 in the first two carousel children. It checks that the first shows R.string.live_now in R.color.text_live and that the second shows its own start time. The name promises a 130-minute window, but only the lower edge is exercised. A bug that never ends the live state, or that counts the window from the wrong side, would go unnoticed.

I add a third game whose kickoff is 140 minutes before now and assert that its label is not the live text and is not drawn in the live colour. I take a clone of the same `now` Calendar before the five-minute shift, subtract 140 minutes from it and format it with the same "%02d:%02d" pattern as the other two times. That keeps all three times coming from one clock reading. I deliberately stay clear of the exact 130-minute boundary. I can't tell from here whether the window is inclusive, and pinning that would be guessing.

Midnight matters here, as the existing comment about 23:58 becoming 00:03 already shows. If the test runs at 01:00, 140 minutes back is "22:40". Read as today, that is a game still to come, so it is not live. Read as yesterday evening, it is more than 130 minutes old, so it is not live either. Either reading gives the same result, so the check holds at any hour. That is why I avoid asserting something like "a game 60 minutes ago is live". At 00:30 that would become "23:30" and would probably read as a future game.

I also don't assert the exact text of the ended game's label. The present lines only show that a future game keeps its start time, and a finished game may well be rendered differently. Asserting that it is not live and not in the live colour is what the 130-minute rule actually promises. The new game goes in after the existing two, so it becomes the third child and indexes 0 and 1 keep their meaning. The carousel elsewhere shows MAX_GAMES cards, so three children will be laid out.

For example, at 15:00 the list holds "15:00", "15:05" and "12:40". Today only the first two are checked. With the change, the third card must not read the live_now string and its colour must differ from text_live. At 01:00 the third time is "22:40" and the same assertions hold. The comments above the game list and the assertions describe the third game and the midnight behaviour, so the test still explains itself.

@@ -151,6 +151,12 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Times are built as HH:mm, the format seen in parsed games such as "14:30".
         String started = String.format("%02d:%02d", now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE));
+        // A game that kicked off 140 minutes ago is past the 130-minute window. Near midnight its
+        // time wraps to the previous evening, which reads as a later game today, so it is not live
+        // under either reading.
+        java.util.Calendar kickoff = (java.util.Calendar) now.clone();
+        kickoff.add(java.util.Calendar.MINUTE, -140);
+        String ended = String.format("%02d:%02d", kickoff.get(java.util.Calendar.HOUR_OF_DAY), kickoff.get(java.util.Calendar.MINUTE));
         // Adding 5 minutes wraps around midnight, so 23:58 becomes 00:03.
         now.add(java.util.Calendar.MINUTE, 5);
         String later = String.format("%02d:%02d", now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE));
@@ -158,14 +164,20 @@
         // The channel lists are wrapped in ArrayList so each GameEntry holds a mutable list.
         home.scheduleAdapter.games.add(new GameEntry("Copa", started, "A", "B", "", "", new java.util.ArrayList<>(List.of("Esporte Total"))));
         home.scheduleAdapter.games.add(new GameEntry("Copa", later, "C", "D", "", "", new java.util.ArrayList<>(List.of("Esporte Total"))));
+        home.scheduleAdapter.games.add(new GameEntry("Copa", ended, "E", "F", "", "", new java.util.ArrayList<>(List.of("Esporte Total"))));
         home.scheduleAdapter.c();
         TextView live = home.binding.scheduleList.getChildAt(0).findViewById(2131361985);
         TextView soon = home.binding.scheduleList.getChildAt(1).findViewById(2131361985);
+        TextView done = home.binding.scheduleList.getChildAt(2).findViewById(2131361985);
         // The game that started this minute shows the live label in the live colour, while the one
         // five minutes ahead still shows its start time.
         assertEquals(home.getString(R.string.live_now), live.getText().toString());
         assertEquals(home.getColor(R.color.text_live), live.getCurrentTextColor());
         assertEquals(later, soon.getText().toString());
+        // The game that kicked off 140 minutes ago has left the live window: neither the live label
+        // nor the live colour.
+        assertFalse(home.getString(R.string.live_now).equals(done.getText().toString()));
+        assertFalse(home.getColor(R.color.text_live) == done.getCurrentTextColor());
     }
 
     @Test
